The card management screen fills in the card and the autopayment button label once, when its view is created. If autopayment is changed and the user comes back while that view still exists, the card and label keep showing the old state. The button then offers an action that has already been carried out. We want the screen to show the card as it currently stands every time it comes to the foreground, both in the card view and in the button label. The buttons and the screen-shown statistic should keep working as they do now.

At present onViewCreated does all the display work. It asks manageCardPresenter for a holder, adds the holder's view to cardContainer, binds activityViewModel.cardData to it and picks the text of buttonAutopay from cardData.autoPayment. The holder exists only inside the also block, so nothing can bind it again later. onResume only calls super and sends the statistic, although its own comment says that it also runs when the user returns from the autopayment or delete screens.

What is displayed is therefore as old as the view. Take a card whose autoPayment is false when the view is created: the button gets card_action_autopayment_set. Suppose the user then turns autopayment on, cardData now says true, and the fragment resumes with the same view. Under the present lines the button still reads card_action_autopayment_set, and the card is still bound to the earlier data. If the view is recreated on return, onViewCreated hides the problem. Which of the two happens depends on how navigateToFragment opens the next screen, which I still have to check, and this screen should not depend on the answer.

onResume is the natural place to refresh, because it runs after onViewCreated for a new view and again on each return. I split the work so that onViewCreated builds the card view and sets the listeners, while onResume binds the data and sets the label through one helper, showCurrentCard. In the example above, the resume after the change now gives card_action_autopayment_unset, and the card view is bound to the current cardData. A card whose autoPayment stays false gets card_action_autopayment_set on every resume, the same text as before.

I considered keeping the binding in onViewCreated and repeating it in onResume. That would bind the card twice on every first opening, which is wasted work if the presenter loads anything while binding. Binding only in onResume keeps it to one bind per appearance. I also considered comparing the current card with the last one shown and skipping the bind when they match, but that goes wrong if the same object is modified in place, so an unconditional bind is safer. Removing the card view and building a new one on each resume would work too, but it throws away a view that can simply be bound again.

To bind later, the fragment has to remember the holder. I store a function, bindCard, which captures the holder and reads activityViewModel.cardData each time it is called. It is lateinit, like binding, and is assigned in onViewCreated. A recreated view therefore gets a new function tied to its new holder, and onResume never sees one left over from an earlier view. The function keeps the old holder reachable until then, but binding already does the same with the inflated views, so this adds no new kind of retention.

The visible timing shifts slightly: the card and label are now filled in at onResume instead of onViewCreated. For an ordinary opening both callbacks should run before the first frame is drawn, so the user should see no empty card. Two assumptions need checking. onBindViewHolder has to tolerate being called repeatedly on one holder, which is probably so, given the create and bind split of the presenter. cardData also has to be readable when the user returns from the delete screen, because a surviving view now reads it at that point.

showCurrentCard runs before sendCardManageScreenOpen, so the statistic still follows the display work, and it is still sent once per resume. ActivityCardManage refers to this fragment by name, and neither the class name nor its constructor changes, so nothing there has to follow. The comments that say where binding and labelling happen do need to change with the code.

A test should resume the fragment with autoPayment false, change cardData to true, then pause and resume without recreating the view. It should expect the label to go from the set text to the unset text, and the presenter to bind the same holder again with the new card. It should also check that cardContainer gains no second card view, that a first opening binds exactly once, and that each resume sends one statistic.

@@ -1,9 +1,10 @@
 /*
  * Shows the card held in activityViewModel.cardData and offers buttons to switch autopayment, go
  * back or delete the card. onCreateView inflates the layout, then onViewCreated has
- * ManageCardPresenter build and bind the card view and labels the autopay button from the card's
- * state. Each onResume sends a screen-shown statistic through CardManageViewModel. The autopay and
- * delete buttons open their screens through navigateToFragment.
+ * ManageCardPresenter build the card view and sets the button listeners. Each onResume binds the
+ * current card to that view, labels the autopay button from the card's state and sends a
+ * screen-shown statistic through CardManageViewModel. The autopay and delete buttons open their
+ * screens through navigateToFragment.
  */
 package com.zenrorio.feature.profile.pages.cardmanage
 
@@ -27,6 +28,12 @@
 
     private val viewModel by viewModel<CardManageViewModel>()
     private val manageCardPresenter = ManageCardPresenter(logger)
+
+    /**
+     * Binds the current card data to the card view. Set in onViewCreated for each new view, so
+     * only later callbacks may call it.
+     */
+    private lateinit var bindCard: () -> Unit
 
     companion object {
         const val TAG = "CardManageFragment"
@@ -53,9 +60,25 @@
 
     override fun onResume() {
         super.onResume()
-        // onResume also runs when returning from the autopayment or delete screens, so one
-        // instance can send the event more than once.
+        // onResume also runs when returning from the autopayment or delete screens, so the card
+        // is shown afresh here, and one instance can send the event more than once.
+        showCurrentCard()
         viewModel.sendCardManageScreenOpen()
+    }
+
+    /**
+     * Brings the card view and the autopay label in line with activityViewModel.cardData.
+     */
+    private fun showCurrentCard() {
+        bindCard()
+
+        // The label gives the opposite of the current state: autoPayment true shows the unset
+        // text, false shows the set text.
+        binding.buttonAutopay.text = if (activityViewModel.cardData.autoPayment) {
+            getString(R.string.card_action_autopayment_unset)
+        } else {
+            getString(R.string.card_action_autopayment_set)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,18 +86,12 @@
 
         with(binding) {
 
-            // The holder's view goes into cardContainer first, then the card data is bound to it.
-            manageCardPresenter.onCreateViewHolder(cardContainer).also {
-                cardContainer.addView(it.view)
-                manageCardPresenter.onBindViewHolder(it, activityViewModel.cardData)
-            }
-
-            // The label gives the opposite of the current state: autoPayment true shows the unset
-            // text, false shows the set text.
-            buttonAutopay.text = if (activityViewModel.cardData.autoPayment) {
-                getString(R.string.card_action_autopayment_unset)
-            } else {
-                getString(R.string.card_action_autopayment_set)
+            // The holder's view goes into cardContainer here, onResume binds the card data to it.
+            manageCardPresenter.onCreateViewHolder(cardContainer).also { holder ->
+                cardContainer.addView(holder.view)
+                bindCard = {
+                    manageCardPresenter.onBindViewHolder(holder, activityViewModel.cardData)
+                }
             }
 
             buttonAutopay.setOnClickListener { onAutoplayPressed() }
